The sub-channel page loads its channel list twice on every load and refresh: once through the cached channel lookup and once over the network. Whichever answer arrives last decides the grid, the tabs and the app bar scroll behaviour. A cached answer that arrives after the network one puts older data back on screen. Answers from an earlier load can also overwrite a newer refresh or stop its refresh animation early. The page should keep the network list once it has been applied, and ignore every answer from a load that a newer one has replaced. The cached answer must still be used when the network request fails or returns nothing.

Right now loadChannels starts two independent sources for the same channel list. The first is ChannelUtil.loadChannelListAsync with setUseCache(true), so it may answer from a cache. The second is a request through ApiService.getChannelList, run on the io scheduler and observed on the main thread. Each source runs the same split on its own: fixed channels go to the grid adapter, the rest refill the channels list behind the tabs, and the app bar child's scroll flags are switched. The comment above the callback states the outcome plainly: the grid, the tabs and the scroll flags end up as set by whichever of the two finishes last.

That rule is the bug. Neither source is guaranteed to be faster. The cached lookup is probably quick, but nothing orders it after or before the network call. When the network answer arrives first and the cached one second, the older cached list overwrites the fresher one. Take a cache holding A (isFixed 1), B and C, while the server now returns A, B, C and D. If the network wins the race, the page briefly shows grid A with tabs B, C and D. The late cache callback then clears channels and refills it with B and C only, so tab D disappears until the next refresh. Nothing ever corrects that.

A second form of the same problem comes from onRefresh. It calls loadChannels again while the previous load's network request may still be pending. The old stream is bound to the activity through LifecycleTransformers, not to the load that started it, so it can still deliver onNext after the new load has applied its list. Its doFinally also calls refreshAndFinish. That stops the refresh animation and re-evaluates the empty state while the newer load is still in flight. The cache callback of an old load has the same reach: it clears channels when it has a non-empty list, and calls finishRefreshLayout whenever it returns.

I want two rules. First, within one load the network answer beats the cached one: once the network path has applied a real list, a cached answer arriving later is not applied. Second, across loads only the newest load may touch the views, the empty state or the refresh animation. An obvious alternative is to drop the cached lookup and rely on the network alone. That would throw away the only fallback when the request fails, because onError is empty and would leave the page without data. Disposing the previous subscription on refresh is another option. But onSubscribe ignores the Disposable and the cache callback cannot be cancelled at all, so that would fix only half the problem. A per-load counter plus a per-load flag covers both sources the same way.

So each call to loadChannels takes a fresh number from a private counter, channelLoadGeneration, and keeps it in a final local named generation. It also resets a private flag, networkChannelsApplied, to false. Both callbacks compare their captured generation with the field before doing anything. The cache callback returns immediately if a newer load has started. Returning early also skips updateEmptyState and finishRefreshLayout, since the newer load will run both itself. For the current load, the cache callback applies its list only when networkChannelsApplied is still false, and it still runs updateEmptyState and finishRefreshLayout as before.

On the network side, onNext returns early when the generation is stale or the result is null, which matches today's handling of a null result. Otherwise it applies the list and sets networkChannelsApplied only when a non-empty list was actually applied. I chose that condition on purpose. An empty or failed network answer should not block the cached list of the same load, because the cache is the only data the page then has. doFinally currently takes the method reference this::refreshAndFinish. It becomes a lambda that calls refreshAndFinish only when its generation is still current. Action.run declares throws Exception, so calling refreshAndFinish, which keeps its throws clause, inside the lambda compiles unchanged.

With both paths now sharing precedence rules, keeping two copies of the split is an invitation for them to drift. I am moving the split into a private method, applyChannelList, which takes the list and returns whether it applied it. For a null or empty list it calls emptyLoad.showEmpty() and returns false, leaving the grid and tabs alone, exactly as both branches do today. For a non-empty list it runs the existing steps in the existing order, then returns true. Those steps are the isFixed == 1 split, the span count (4 below two fixed channels, otherwise min(size, 5)), the divider and grid visibility, adapter.setList(fixedList), clearing and refilling channels, the scroll flags, setLayoutParams, and the two notifyDataSetChanged calls. The comments that explained those steps move with them.

The return value is what lets onNext decide whether the network answer counts as applied, without duplicating the emptiness test. The cache callback ignores it. The method keeps working on the same channels list instance that pagerAdapter was built with in setupTabs. It still clears and refills that list in place and never replaces it, which the adapter depends on.

Threading deserves a check. The counter and flag are plain fields without synchronisation. The network callbacks are observed on AndroidSchedulers.mainThread(), and the cache callback already touches views directly, so it is probably delivered on the main thread too. Every read and write of the two fields then happens on one thread, and no volatile or atomic type is needed.

Edge cases follow from the rules. If the network answer arrives first with a list, the later cached answer is skipped, but updateEmptyState and finishRefreshLayout still run. That is harmless, because the animation is already stopped and the empty state is already right. If the network returns an empty list, applyChannelList shows the empty view and returns false. The flag stays false, so a later cached list still fills the page, and updateEmptyState then switches to content. If the network fails, onNext never runs and doFinally still finishes the current load, so the cache wins as before. If the cache answers first, the network answer overwrites it, which is the same outcome as today in that order.

Some behaviour stays untouched. initData still calls loadChannels only when isShowSub is 1, and its other branch never touches the counter. handleBannerResult and updateEmptyState are unchanged. The public fields that another screen's test reads, pagerAdapter and channel, keep their names and types. The route and the "channel" argument are not involved.

Some comments need mending. The comment above the cache callback about "whichever of the two finishes last" becomes false, and I replace it with a statement of the precedence. The refreshAndFinish Javadoc says it is passed to doFinally as a method reference, which will no longer be true. Its throws Exception is now explained by the Action's run method inside the lambda. The onRefresh comment says the animation is stopped by the channel-list callback and refreshAndFinish. It should add that this happens only for the newest load.

For the second example, suppose load 1 is still waiting on its network request when the user pulls to refresh and load 2 starts. Say load 2's cache callback and network answer both arrive before load 1's stale network answer. Today the stale onNext would overwrite the tabs with load 1's list, and its doFinally would call finishRefreshLayout again. With the counter at 2, the stale onNext sees generation 1 and returns. Its doFinally sees the same mismatch and does nothing, so load 2's tabs stay.

A test should pin down both orderings within one load. Network then cache with different lists must leave the network list in channels. Cache then network must also end with the network list. Cache with items plus a network result with an empty list must end with the cached items and the content view. Across loads, a stale network result delivered after a second loadChannels call must leave channels and the grid unchanged, and must not stop the refresh animation.

@@ -76,6 +76,16 @@
      */
     public View                      appBarChild;
     public AppBarLayout.LayoutParams appBarParams;
+    /**
+     * Counts loadChannels calls. Each load remembers its own number, and its callbacks do nothing
+     * once a newer load has started.
+     */
+    private int                      channelLoadGeneration;
+    /**
+     * Set when the network request of the current load has applied a non-empty channel list, so
+     * that a cached answer arriving afterwards does not overwrite it.
+     */
+    private boolean                  networkChannelsApplied;
 
     /**
      * Runs from initWidget before any data arrives, so the pager starts with no pages. Later loads
@@ -91,6 +101,8 @@
     }
 
     public void loadChannels() {
+        final int generation = ++channelLoadGeneration;
+        networkChannelsApplied = false;
         ChannelListParams params = new ChannelListParams();
         params.setCode(channel.getAlias());
         params.setJsonPath(channel.getChannelInfoJsonPath());
@@ -98,126 +110,51 @@
         // answered from cache.
         params.setUseCache(true);
         params.setLongCode(channel.getLongCode());
-        // This callback and the network request below run the same split, so the grid, the tabs
-        // and the scroll flags end up as set by whichever of the two finishes last.
+        // This callback and the network request below both feed applyChannelList. The network
+        // result is the fresher one, so a cached answer arriving after it is not applied, and
+        // neither path acts once a newer load has started.
         ChannelUtil.loadChannelListAsync(context, params, new ChannelUtil.ChannelListCallback() {
             @Override
             public void onChannelListLoaded(ChannelListResult result) {
-                if (result != null) {
-                    List<ChannelBean> list = result.getList();
-                    if (list != null && !list.isEmpty()) {
-                        // fixed channels fill the grid, the rest become tabs
-                        List<ChannelBean> fixedList = new ArrayList<>();
-                        List<ChannelBean> showList = new ArrayList<>();
-                        for (ChannelBean bean : list) {
-                            // Only an isFixed value of exactly 1 puts a channel in the grid; any
-                            // other value makes it a tab.
-                            if (bean.getIsFixed() == 1) {
-                                fixedList.add(bean);
-                            } else {
-                                showList.add(bean);
-                            }
-                        }
-                        // The span count follows the number of fixed channels, capped at 5. For
-                        // example, 0 or 1 fixed channels give 4 columns, 3 give 3, and 8 give
-                        // min(8, 5) = 5.
-                        if (fixedList.size() < 2) {
-                            ((GridLayoutManager) viewBinding.recyclerView.getLayoutManager()).setSpanCount(4);
-                        } else {
-                            ((GridLayoutManager) viewBinding.recyclerView.getLayoutManager()).setSpanCount(Math.min(fixedList.size(), 5));
-                        }
-                        if (fixedList.isEmpty()) {
-                            viewBinding.vDivider.setVisibility(View.GONE);
-                            viewBinding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            viewBinding.vDivider.setVisibility(View.VISIBLE);
-                            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // The grid gets fixedList even when it is empty, so a reload with no fixed
-                        // channels clears the grid items left from an earlier load.
-                        adapter.setList(fixedList);
-                        // Clearing before addAll makes a refresh replace the tabs instead of
-                        // appending the same channels again.
-                        SubstationDetailFragment.this.channels.clear();
-                        if (!showList.isEmpty()) {
-                            SubstationDetailFragment.this.channels.addAll(showList);
-                            // When there are tabs, the first app bar child scrolls away with the
-                            // content. When there are none, flag 0 keeps it pinned in place.
-                            appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        } else {
-                            appBarParams.setScrollFlags(0);
-                        }
-                        // The params are set back on the view so that the changed scroll flags
-                        // take effect.
-                        appBarChild.setLayoutParams(appBarParams);
-                        viewBinding.slidingTab.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        // This empty view can be replaced right away: updateEmptyState below
-                        // switches back to content if the carousel is visible or the grid or tabs
-                        // still hold items from before.
-                        emptyLoad.showEmpty();
-                    }
+                // A newer load owns the views, the empty state and the refresh animation now.
+                if (generation != channelLoadGeneration) {
+                    return;
                 }
-                // Runs for every callback, including a null result, and then stops the refresh
-                // animation.
+                if (result != null && !networkChannelsApplied) {
+                    applyChannelList(result.getList());
+                }
+                // Runs for every callback of the current load, including a null result, and then
+                // stops the refresh animation.
                 updateEmptyState();
                 finishRefreshLayout();
             }
         });
         // The same list is also fetched over the network. The request runs on the io scheduler and
         // is observed on the main thread, because onNext touches views. doFinally runs
-        // refreshAndFinish whether the stream completes, fails or is disposed.
+        // refreshAndFinish whether the stream completes, fails or is disposed, unless a newer load
+        // has started by then.
         ApiClient.getInstance().createService(ApiService.class)
                 .getChannelList(String.format("%sjson/channel/%s.channeljson", "https://media.example/", channel.getAlias()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToContext(activity))
-                .doFinally(this::refreshAndFinish)
+                .doFinally(() -> {
+                    if (generation == channelLoadGeneration) {
+                        refreshAndFinish();
+                    }
+                })
                 .subscribe(new Observer<ChannelListResult>() {
 
                     @Override
                     public void onNext(ChannelListResult result) {
-                        // Same split as the callback above. This path leaves empty-state handling
-                        // to refreshAndFinish.
-                        if (result != null) {
-                            List<ChannelBean> list = result.getList();
-                            if (list != null && !list.isEmpty()) {
-                                List<ChannelBean> fixedList = new ArrayList<>();
-                                List<ChannelBean> showList = new ArrayList<>();
-                                for (ChannelBean bean : list) {
-                                    if (bean.getIsFixed() == 1) {
-                                        fixedList.add(bean);
-                                    } else {
-                                        showList.add(bean);
-                                    }
-                                }
-                                if (fixedList.size() < 2) {
-                                    ((GridLayoutManager) viewBinding.recyclerView.getLayoutManager()).setSpanCount(4);
-                                } else {
-                                    ((GridLayoutManager) viewBinding.recyclerView.getLayoutManager()).setSpanCount(Math.min(fixedList.size(), 5));
-                                }
-                                if (fixedList.isEmpty()) {
-                                    viewBinding.vDivider.setVisibility(View.GONE);
-                                    viewBinding.recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    viewBinding.vDivider.setVisibility(View.VISIBLE);
-                                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setList(fixedList);
-                                SubstationDetailFragment.this.channels.clear();
-                                if (!showList.isEmpty()) {
-                                    SubstationDetailFragment.this.channels.addAll(showList);
-                                    appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                                } else {
-                                    appBarParams.setScrollFlags(0);
-                                }
-                                appBarChild.setLayoutParams(appBarParams);
-                                viewBinding.slidingTab.notifyDataSetChanged();
-                                pagerAdapter.notifyDataSetChanged();
-                            } else {
-                                emptyLoad.showEmpty();
-                            }
+                        // A list applied here wins over the cached answer of the same load; an
+                        // empty network answer leaves room for the cached one. This path leaves
+                        // empty-state handling to refreshAndFinish.
+                        if (generation != channelLoadGeneration || result == null) {
+                            return;
+                        }
+                        if (applyChannelList(result.getList())) {
+                            networkChannelsApplied = true;
                         }
                     }
 
@@ -239,8 +176,65 @@
     }
 
     /**
-     * Passed to doFinally as a method reference, which is why it declares throws Exception,
-     * matching the action's run method. It repeats the end-of-load steps of the callback path.
+     * Splits a loaded channel list: fixed channels fill the grid, the rest become tabs. Returns
+     * true when the list was applied. A null or empty list shows the empty view and leaves the
+     * grid and tabs as they were; updateEmptyState switches back to content if the carousel is
+     * visible or the grid or tabs still hold items from before.
+     */
+    private boolean applyChannelList(List<ChannelBean> list) {
+        if (list == null || list.isEmpty()) {
+            emptyLoad.showEmpty();
+            return false;
+        }
+        List<ChannelBean> fixedList = new ArrayList<>();
+        List<ChannelBean> showList = new ArrayList<>();
+        for (ChannelBean bean : list) {
+            // Only an isFixed value of exactly 1 puts a channel in the grid; any other value makes
+            // it a tab.
+            if (bean.getIsFixed() == 1) {
+                fixedList.add(bean);
+            } else {
+                showList.add(bean);
+            }
+        }
+        // The span count follows the number of fixed channels, capped at 5. For example, 0 or 1
+        // fixed channels give 4 columns, 3 give 3, and 8 give min(8, 5) = 5.
+        if (fixedList.size() < 2) {
+            ((GridLayoutManager) viewBinding.recyclerView.getLayoutManager()).setSpanCount(4);
+        } else {
+            ((GridLayoutManager) viewBinding.recyclerView.getLayoutManager()).setSpanCount(Math.min(fixedList.size(), 5));
+        }
+        if (fixedList.isEmpty()) {
+            viewBinding.vDivider.setVisibility(View.GONE);
+            viewBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            viewBinding.vDivider.setVisibility(View.VISIBLE);
+            viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The grid gets fixedList even when it is empty, so a reload with no fixed channels clears
+        // the grid items left from an earlier load.
+        adapter.setList(fixedList);
+        // Clearing before addAll makes a refresh replace the tabs instead of appending the same
+        // channels again.
+        channels.clear();
+        if (!showList.isEmpty()) {
+            channels.addAll(showList);
+            // When there are tabs, the first app bar child scrolls away with the content. When
+            // there are none, flag 0 keeps it pinned in place.
+            appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        } else {
+            appBarParams.setScrollFlags(0);
+        }
+        // The params are set back on the view so that the changed scroll flags take effect.
+        appBarChild.setLayoutParams(appBarParams);
+        viewBinding.slidingTab.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called from the doFinally action of the current load, whose run method may throw, which is
+     * why it declares throws Exception. It repeats the end-of-load steps of the callback path.
      */
     private void refreshAndFinish() throws Exception {
         updateEmptyState();
@@ -390,7 +384,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // A refresh repeats both initial loads. The refresh animation is stopped by the
-        // channel-list callback and by refreshAndFinish.
+        // channel-list callback and by refreshAndFinish, but only for the newest load.
         presenter.requestNewsData(true, false, false, false, channel, 1);
         loadChannels();
     }
